When the large stone stalactite renders with a blank or wrong texture, nothing in the log says why. The block may be asked for an icon before its icons are registered. It may also be given a metadata value that can never select the face texture. In both cases it silently returns whatever it has, possibly null. Registration also leaves no trace of which texture name the block asked for. The block should report these situations once, through the normal mod log, so a bad texture can be traced without changing what the block renders.

The block keeps three client-only icons: the inherited `field_149761_L`, `iconFace` and `iconTop`. `func_149651_a` fills all three from the same literal name. `func_149691_a` picks among them with a single conditional expression. Sides 0 and 1 get `iconTop`. Sides 2 to 5 get `iconFace` only when `meta >= 1 && side - 1 == meta`, and `field_149761_L` otherwise. Whatever that expression yields goes straight back to the renderer. If it is null, or not the icon the placer expected, nothing records it.

There are two concrete gaps. The first is that `func_149691_a` can run while the icon fields are still null, for example if rendering is attempted before registration has happened. It then hands null to the renderer with no message. The second is the metadata rule. Since `side` runs from 2 to 5 for the faces that can show `iconFace`, only `meta` 1 to 4 can ever select it. Any other value quietly falls back to `field_149761_L`. Because all three fields currently hold the same texture, this fallback is invisible today. It becomes a puzzle as soon as anyone gives the face its own texture.

I want diagnostics in two places. In `func_149691_a` I compute the icon into a local first and keep the exact same selection expression, so the return value does not change. If the result is null, I warn once with the side, the metadata and the texture name. If `meta` lies outside 1 to 4 but is not 0, I warn once that this value never selects the face icon. Meta 0 is the plain variant the comment already describes, so it stays silent. Both warnings are guarded by client-only boolean flags. This method is called on every render of every face, and an unguarded log line would flood the log.

In `func_149651_a` I move the name into a single `TEXTURE_NAME` constant with the same value. That way the registration message and the missing-icon warning name exactly what was registered, rather than repeating a literal that could drift. After registering, I warn if any of the three fields came back null, and otherwise log at fine level that the texture was registered. The registerer probably returns a placeholder sprite even for a missing file, so the fine message is mostly a record of the name used. I also clear the missing-icon flag there, so a later resource reload that leaves an icon null can be reported again.

For logging I use `FMLLog` from the same FML library whose `relauncher` annotations the file already imports. Its `warning` and `fine` methods take a format string and arguments. That fits the side and meta values without string concatenation. A plain `java.util.logging` logger would work too, but it would bypass the mod loader's log configuration that the rest of the mod probably shares.

The new flags are client-only and are only touched from the two client-annotated methods, so the existing comment about stripped fields stays true. The constant is an ordinary string and is safe on a dedicated server. Nothing else changes. Hardness, bounds, drops and the null collision box behave as before, and no names other files might call are touched.

Two examples show the difference. With side 2 and meta 1, `side - 1 == meta` holds, so `iconFace` comes back both today and afterwards, and nothing is logged. With side 3 and meta 7, today the method silently returns `field_149761_L`. Afterwards it returns the same icon, and the first such call logs that meta 7 never selects the face icon. With side 0 before registration, both versions return the null `iconTop`. The new version adds one warning naming side 0, the meta and the texture name.

A test should pin three things down. First, the icon returned for every side from 0 to 5 and meta from 0 to 15 matches the old expression. Second, each warning fires at most once per condition. Third, re-running registration re-arms the missing-icon warning.

@@ -5,6 +5,7 @@
  */
 package com.RennoVo.stalactites;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,6 +30,13 @@
     private IIcon iconFace;
     @SideOnly(Side.CLIENT)
     private IIcon iconTop;
+    @SideOnly(Side.CLIENT)
+    private boolean reportedMissingIcon;
+    @SideOnly(Side.CLIENT)
+    private boolean reportedUnusedMeta;
+
+    /** Texture shared by all faces; kept in one place so log messages name exactly what was registered. */
+    private static final String TEXTURE_NAME = "nova_craft:large_stone_stalactite";
 
     public BlockLargeStoneStalactite()
 	{
@@ -47,15 +55,42 @@
     {
         // For sides 2 to 5 with meta 0 the result is field_149761_L, and with meta 1 only side 2
         // gets iconFace; func_149651_a fills all three fields from one name.
-        return side != 0 && side != 1 ? (meta >= 1 && side - 1 == meta ? this.iconFace : this.field_149761_L) : this.iconTop;
+        IIcon icon = side != 0 && side != 1 ? (meta >= 1 && side - 1 == meta ? this.iconFace : this.field_149761_L) : this.iconTop;
+
+        if (icon == null && !this.reportedMissingIcon)
+        {
+            this.reportedMissingIcon = true;
+            FMLLog.warning("Large stone stalactite has no icon for side %d, meta %d; was %s registered?", side, meta, TEXTURE_NAME);
+        }
+
+        // Only meta 1 to 4 can match a side from 2 to 5, so any other non-zero meta never shows iconFace.
+        if (meta != 0 && (meta < 1 || meta > 4) && !this.reportedUnusedMeta)
+        {
+            this.reportedUnusedMeta = true;
+            FMLLog.warning("Large stone stalactite meta %d never selects the face icon; side %d falls back to the default icon", meta, side);
+        }
+
+        return icon;
     }
     
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        this.field_149761_L = (iconRegister.func_94245_a("nova_craft:large_stone_stalactite"));
-        this.iconFace = (iconRegister.func_94245_a("nova_craft:large_stone_stalactite"));
-        this.iconTop = (iconRegister.func_94245_a("nova_craft:large_stone_stalactite"));
+        this.field_149761_L = (iconRegister.func_94245_a(TEXTURE_NAME));
+        this.iconFace = (iconRegister.func_94245_a(TEXTURE_NAME));
+        this.iconTop = (iconRegister.func_94245_a(TEXTURE_NAME));
+
+        if (this.field_149761_L == null || this.iconFace == null || this.iconTop == null)
+        {
+            FMLLog.warning("Large stone stalactite could not register texture %s", TEXTURE_NAME);
+        }
+        else
+        {
+            FMLLog.fine("Large stone stalactite registered texture %s for side, face and top", TEXTURE_NAME);
+        }
+
+        // A later reload may leave icons missing again, so allow that to be reported anew.
+        this.reportedMissingIcon = false;
     }
 
     public boolean func_149686_d()
